On the notice home screen, the search box, the business type strip and pull-to-refresh do not work together. Tapping a type runs the list search without the submitted keyword, a chosen type can never be dropped, and a pull-to-refresh reloads the banners and types but leaves the notice list as it was.

Keyword and type should narrow the list together and survive a refresh, which should reload the list too. Tapping the selected type again should drop it, as should its disappearance from the strip. An emptied search box should drop the keyword at the next search; unsubmitted text should not count.

The screen has three controls that ought to act on the same notice list, and each of them acts alone today. The `tvSearch` branch passes the box text to `search` on `fragments[0]`. `applyBusinessType` writes the type's id into `sourceId` on each `NoticeInfoListFragment` and calls `search()` with no argument. The refresh path goes through `loadBanners`, which asks the model for banners and types and touches the pager only when `fragments` is empty.

The cause is that this fragment remembers nothing about what the user has chosen. The keyword exists only as an argument at the moment of the search tap, and the type exists only as a value written into the pages. When a second control fires, it has no way to know what the first one set, so it cannot repeat it.

The refresh gap is the clearest fault. After the first load `fragments` holds one page, so `if (fragments.isEmpty()) setupViewPager()` does nothing on a pull. Setting `viewModel.page` to 1 affects the model of this screen, and nothing in the refresh path calls the list page. The user pulls down on a notice screen and the notices are the one part that is not asked for again.

The type filter also has no way out. Once a card with id 7 is tapped, `sourceId` becomes 7, and a second tap on that card writes 7 again and repeats the same search. Another card only replaces the id. Nothing in these lines ever puts back the value that the page started with.

I therefore keep both filters in the fragment, as `searchKeyword` and `selectedType`, and route every search through a single function, `searchPages`. `submitKeyword` changes the first filter and `applyBusinessType` changes the second. The refresh changes neither of them and only runs `searchPages` again. I could instead read the box text in each of the three places, but then a refresh would apply text that the user is still typing, and that is not what the list shows.

One detail about the keyword needs care. `search()` and `search(text)` are both used today, and what the page does when the argument is left out still has to be checked; it probably falls back to an empty keyword. I keep `searchKeyword` null until the first submission and call `search()` in that case. A type tap by someone who has never searched then makes exactly the same call as it does now. After a submission the keyword is always passed explicitly, so the result no longer depends on the default.

Dropping the type needs the `sourceId` that the page had before any type was applied. I do not want to guess a neutral value such as 0 or an empty string, because the page defines what "no type" means. So when a type is selected and none was selected before, I read each page's current `sourceId` and keep a function that writes those values back. Switching from one type to another must not capture again, because by then the pages hold the id of the previous type.

Take a concrete sequence: the user submits "tax", taps the type with id 7, taps it again, and then pulls to refresh. Today the calls are `search("tax")`, then `sourceId = 7` with `search()`, then the same pair once more, and the pull makes no call on the page at all. With both filters kept, the first tap sets `sourceId` to 7 and calls `search("tax")`. The second tap restores the starting `sourceId` and calls `search("tax")`, and the pull calls `search("tax")` once more.

An emptied box needs a rule, because otherwise a remembered keyword would keep narrowing the list while the box shows nothing. If a keyword has been submitted and the box is empty when `searchPages` runs, the keyword becomes an empty string. For example, after submitting "tax" and deleting it, a tap on id 7 calls `search("")`. If the box instead holds the unsubmitted text "taxes", the same tap still calls `search("tax")`. I prefer this to reacting to every text change, because the list then still moves only when the user acts on it.

A refresh also replaces the strip, and the selected type may be absent from the new result. The user would then be left with a filter whose card is gone, and so could not tap it again to drop it. The `sBusinessTypeSuccess` observer therefore compares ids after `setList` and clears the selection when none matches. I compare by `id` and not by object, because a fresh result probably carries new beans for the same types. In that rare case the list is searched twice during one refresh, once with the old type and once without it, and the later search is the one that matters.

The case with no pages keeps its present outcome. A search tap before the pages exist is ignored today, and `submitKeyword` returns early without recording anything. `applyBusinessType` also does nothing with an empty list now, and it returns before it stores a selection. Storing one there would be wrong, because there would be no starting `sourceId` to remember and the later pages would not carry the type.

`applyBusinessType` keeps its name and signature, since `BusinessTypeAdapter` calls it with the tapped item. What changes for that caller is that the second call with the same id now means "deselect". If the adapter marks the tapped card in some way of its own, that marking has to be checked against the new meaning, because a second tap should then remove the mark. I leave the adapter alone here, since the filter itself belongs to this fragment.

The search button calls only `fragments[0]` today, while a type tap goes through every list page. Sending both through `searchPages` removes that difference. With the one page that `setupViewPager` creates, the search button reaches the same page as before. `fragments` stays a list of `Fragment`, because the pager adapter receives it in that form, and `listPages` picks out the pages that can be searched.

Tests should pin down the sequence rather than single taps. A type tap after a submitted keyword must reach the page with both values, and the second tap on that type must bring back the `sourceId` that was read before the first. Choosing id 7, then id 9, then id 9 again must also end at that starting value and not at 7. Further cases are a refresh with both filters set, a strip result that lacks the selected id, an emptied box, and a type tap without any submitted keyword, which must still call `search()` without an argument.

@@ -3,10 +3,14 @@
  * ViewPager2 with one NoticeInfoListFragment page. lazyLoad sets up the banner, pull-to-refresh
  * and the type strip, then calls loadBanners. loadBanners asks AnnouncementModel for banners and
  * business types, and it builds the pager only on the first load. The results arrive through the
- * LiveData observers registered in bindEvents, and a pull-to-refresh sets the model page back to 1
- * and runs loadBanners again. Tapping a business type in BusinessTypeAdapter calls
- * applyBusinessType, which pushes the type's id into each list page and runs that page's search
- * again.
+ * LiveData observers registered in bindEvents. A pull-to-refresh sets the model page back to 1 and
+ * runs loadBanners again, which also reruns the search of the list pages that already exist.
+ *
+ * The list is narrowed by two filters that this fragment keeps: the keyword last submitted with the
+ * search button and the business type last tapped in BusinessTypeAdapter. submitKeyword and
+ * applyBusinessType change one filter each, and searchPages then runs every list page with both.
+ * The type is dropped when it is tapped again or when a newly loaded strip no longer contains it.
+ * The keyword is dropped when the search box is empty at the time of the next search.
  */
 package announcement
 
@@ -43,12 +47,36 @@
     private val bannerAdapter by lazy { CornerBannerAdapter()}
     //子页面
     private val fragments by lazy { ArrayList<Fragment>() }
+
+    /**
+     * The pages that hold a notice list and can therefore be searched.
+     */
+    private val listPages: List<NoticeInfoListFragment>
+        get() = fragments.filterIsInstance<NoticeInfoListFragment>()
+
     /**
      * Holds a single title to match the single page that setupViewPager adds to fragments.
      */
     private val tabTitles by lazy { arrayListOf("商学院") }
     //viewPager2监听页面切换
     var currentTabIndex = 0
+
+    /**
+     * The keyword last submitted with the search button. It is null until the first submission, and
+     * searchPages then calls search() without an argument.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * The business type that narrows the list, or null when no type is selected.
+     */
+    private var selectedType: BusinessTypeBean? = null
+
+    /**
+     * Gives each list page the sourceId it had before a type was selected. applyBusinessType
+     * replaces it whenever a type is selected while none was selected before.
+     */
+    private var restoreSourceIds: () -> Unit = {}
 
     /**
      * Receives this fragment so a tap on a card can call applyBusinessType.
@@ -74,13 +102,7 @@
     override fun initObservers() {
         setThrottledClickListeners(mDataBind.tvTab01, mDataBind.tvTab02, mDataBind.tvSearch) {
             when(it) {
-                mDataBind.tvSearch ->{
-                    // Pages are only built by loadBanners, so this check stops a search tap before
-                    // then from indexing an empty list. Index 0 is always a NoticeInfoListFragment
-                    // because setupViewPager adds only that type.
-                    if (fragments.isNotEmpty())
-                        (fragments[0] as NoticeInfoListFragment).search(mDataBind.etSearch.text.toString())
-                }
+                mDataBind.tvSearch -> submitKeyword(mDataBind.etSearch.text.toString())
                 mDataBind.tvTab01 -> navigateWithParams("/Mall/LogisticsBroadcastActivity")
                 mDataBind.tvTab02 -> AppNavigator.openCustomerService()
             }
@@ -89,7 +111,15 @@
 
     override fun bindEvents() {
         // setList replaces the whole strip with each new result instead of appending to it.
-        viewModel.sBusinessTypeSuccess.observe(this) { businessTypeAdapter.setList(it) }
+        viewModel.sBusinessTypeSuccess.observe(this) { types ->
+            businessTypeAdapter.setList(types)
+            // A selected type that is missing from the new strip could not be tapped again to drop
+            // it, so it is dropped here.
+            val selected = selectedType
+            if (selected != null && types.none { type -> type.id == selected.id }) {
+                clearBusinessType()
+            }
+        }
         //广告
         viewModel.sBannerSuccess.observe(this){
             banners.clear()
@@ -122,7 +152,7 @@
         mDataBind.mSmartRefresh.applyClassicsHeaderColors(getColor(R.color.theme_primary), getColor(R.color.theme_accent))
         mDataBind.mSmartRefresh.setRefreshAction {
             // The page is reset to 1 before reloading, so a refresh restarts from the first page
-            // of model data.
+            // of this screen's model data. The list pages are searched again by loadBanners.
             viewModel.page = 1
             loadBanners()
         }
@@ -162,6 +192,32 @@
         }
     }
 
+    /**
+     * Records the keyword and searches with it and the selected business type. Pages are only built
+     * by loadBanners, so a submission before then is ignored.
+     */
+    private fun submitKeyword(text: String) {
+        if (fragments.isEmpty()) return
+        searchKeyword = text
+        searchPages()
+    }
+
+    /**
+     * Runs the search of every list page with the current filters. The selected type is already in
+     * each page's sourceId, so only the keyword is passed here.
+     */
+    private fun searchPages() {
+        // An emptied search box drops the keyword, while text that was typed but not submitted is
+        // left out.
+        if (searchKeyword != null && mDataBind.etSearch.text.toString().isEmpty()) {
+            searchKeyword = ""
+        }
+        val keyword = searchKeyword
+        listPages.forEach { page ->
+            if (keyword == null) page.search() else page.search(keyword)
+        }
+    }
+
     private fun selectTab(type:Int){
         mDataBind.mViewpager2.setCurrentItem(type,true)
     }
@@ -170,18 +226,43 @@
         //加载广告
         viewModel.getAppBanner(4)
         viewModel.getBusinessType()
-        // Pages are built on the first load only; a refresh keeps the existing ones.
-        if (fragments.isEmpty()) setupViewPager()
-    }
+        // Pages are built on the first load only. A refresh keeps the existing ones and reloads
+        // their lists with the current filters.
+        if (fragments.isEmpty()) {
+            setupViewPager()
+        } else {
+            searchPages()
+        }
+    }
+
+    /**
+     * Narrows the list to the tapped type, or drops the type when it is already selected.
+     */
     fun applyBusinessType(item: BusinessTypeBean) {
+        val pages = listPages
+        if (pages.isEmpty()) return
+        val selected = selectedType
+        if (selected != null && selected.id == item.id) {
+            clearBusinessType()
+            return
+        }
+        // The pages hold their own ids only while no type is selected, so switching from one type
+        // to another keeps the ids that were remembered at the first selection.
+        if (selected == null) {
+            val initialIds = pages.map { page -> page to page.sourceId }
+            restoreSourceIds = { initialIds.forEach { (page, id) -> page.sourceId = id } }
+        }
+        selectedType = item
         // Every NoticeInfoListFragment page gets the type's id. For example, tapping a card with
-        // id 7 sets sourceId to 7 on the single page and then calls its search() with no argument.
-        fragments.forEachIndexed { index, fragment ->
-            if (fragment is NoticeInfoListFragment) {
-                fragment.sourceId = item.id
-                fragment.search()
-            }
-        }
+        // id 7 sets sourceId to 7 on the single page before its search runs.
+        pages.forEach { page -> page.sourceId = item.id }
+        searchPages()
+    }
+
+    private fun clearBusinessType() {
+        selectedType = null
+        restoreSourceIds()
+        searchPages()
     }
 
     override fun onLoadingHidden() {
